Looking up a font family by name keeps its own hand-written list of the six names, separate from the names that toString gives the constants. The two can drift apart, and a family added in one place could print a name that cannot be read back. Each name should be spelled in one place only, and the list of constants should need no hand-kept size or positions. The class comment should also describe name lookup correctly. Callers must see no difference: same constants, same order, and the same exceptions for null and unknown names.

The lookup by name is a chain of six comparisons, one per family, each with a string literal and the constant it returns. toString is the other direction of the same mapping: it compares the instance's code with that of Auto and returns the literal "Auto", and probably goes on the same way for the rest. So the pairing of name and constant is written out twice, and nothing ties the two copies together. A spelling changed in one of them would compile cleanly and break the round trip from constant to name and back.

The list of constants in values() is awkward in a smaller way. It allocates an array of length 6 and then fills indices 0 to 5 by separate assignments. Someone adding a family has to change the length, add an index and add the constant, and forgetting the length fails only at run time. That matters more if the name lookup is going to depend on this list, so I want both tidied together.

The simplest cure is to let the lookup walk values() and compare the argument with what toString returns for each constant. The names then live in toString alone, and the set of families to search is the one values() already publishes. values() itself becomes a single array initializer, whose length follows from its contents. The order stays Auto, Roman, Swiss, Modern, Script, Decorative, and each call still hands out a fresh array, so a caller that modifies its copy affects nobody else.

I considered a separate table of names indexed by code. It would serve both directions, but it adds a third structure that has to stay aligned with the constants, and it would mean rewriting toString as well for little gain. Turning the class into a real enum is not a fit either, because the class comment says that an unknown code gets a new instance, and an enum cannot create instances on demand. Walking the existing list needs no new state and no initialization order to think about beyond what the constants already require.

Take "Swiss" as input. Today the chain rejects "Auto" and "Roman", matches on the third comparison and returns the Swiss constant. With the loop, the first two elements give names that do not match, the third gives "Swiss", and the same shared object comes back. With "swiss" all six comparisons fail both ways, because equals is case-sensitive, and the IllegalArgumentException with the message "Unknown FontFamilyType name." is thrown as before.

Null deserves care, since the comment above the chain promises a NullPointerException. I keep the argument as the receiver of equals, so the very first pass through the loop dereferences it and throws, just as the first comparison does now. Swapping the operands would quietly turn null into an unknown name and change the exception type. An instance built for an unknown code is not part of values(), so whatever text it prints does not become an accepted name.

Two comments have to follow the code. The class comment claims that conversion from an exact name leads to valueOf(int), which is not so even now: the chain returns the constants directly. It should say that names are looked up among the constants in values() by the text toString gives them. toString also deserves a short remark that its names are what the lookup accepts, because from then on changing one of those literals changes the accepted input too. The lookup now allocates a six-element array per call, which I accept for such a small conversion.

A test should pin the accepted names as literals, not only as a round trip: each of the six strings must return the identical constant, compared by reference. A pure round trip would still pass if a name were misspelled in toString, so the literals are the stronger check. Beyond that, it should cover "swiss" and an empty string raising IllegalArgumentException, null raising NullPointerException, and values() returning the six constants in their present order in a new array each time.

@@ -1,7 +1,8 @@
 /*
  * Enum-like class for six font family kinds, codes 0 (Auto) to 5 (Decorative), each held in a
- * shared static constant. Conversions from int, from an exact name, and from boxed numbers or
- * objects exposing getEnumValue all lead to valueOf(int). That method returns the matching
+ * shared static constant. An exact name is looked up among the constants in values(), by the
+ * name toString gives each one. Conversions from int, and from boxed numbers or objects
+ * exposing getEnumValue, lead to valueOf(int). That method returns the matching
  * constant, or builds a new instance for an unknown code. toString and compareTo work from the
  * numeric code alone.
  */
@@ -33,14 +34,7 @@
 
 				return enumValue;
 }	public static FontFamilyType[] values() {
-	FontFamilyType[] enumValues = new FontFamilyType[6];
-			enumValues[0] = Auto;
-			enumValues[1] = Roman;
-			enumValues[2] = Swiss;
-			enumValues[3] = Modern;
-			enumValues[4] = Script;
-			enumValues[5] = Decorative;
-			return enumValues;
+	return new FontFamilyType[]{ Auto, Roman, Swiss, Modern, Script, Decorative	};
 
 	}	
 
@@ -76,6 +70,8 @@
 
 	}		public String toString()
 {
+	// These names are also the ones valueOf(String) accepts, so changing one here changes what
+	// can be looked up.
 	if ( getEnumValue() ==(int)Auto.getEnumValue())
 	{
 		return "Auto";
@@ -110,29 +106,12 @@
 {
 	// Names are matched exactly and case-sensitively. Null throws NullPointerException, and an
 	// unknown name throws IllegalArgumentException.
-	if ( value.equals( "Auto"))
+	for (FontFamilyType family : values())
 	{
-		return Auto;
-	}
-	else if ( value.equals( "Roman"))
-	{
-		return Roman;
-	}
-	else if ( value.equals( "Swiss"))
-	{
-		return Swiss;
-	}
-	else if ( value.equals( "Modern"))
-	{
-		return Modern;
-	}
-	else if ( value.equals( "Script"))
-	{
-		return Script;
-	}
-	else if ( value.equals( "Decorative"))
-	{
-		return Decorative;
+		if ( value.equals( family.toString()))
+		{
+			return family;
+		}
 	}
 	throw new IllegalArgumentException("Unknown FontFamilyType name.");
 }		public static FontFamilyType valueOf(Object value)
